Players waiting to log in are shielded from damage and healing, but the rest of their survival state still slips away. Their food bar can drop, they can be set alight, splash potions still apply lasting effects to them, and their air stays used up after a drowning hit. So someone who idles at the login prompt can enter play hungry, burning, poisoned or out of breath. Hunger should not fall, fire and splash effects should not take hold, and drowning should give the air back. Gaining food, and other entities caught in the same splash, must be unaffected.

The header comment sets out what this listener is for: flagged entities do not regain health, take damage, get targeted, shoot or interact. That covers the health bar well. It says nothing of hunger, fire, potion effects or breath, and those are the other things that decide what condition a player is in once the login completes.

The damage handler shows the gap most clearly. It sets the fire ticks, zeroes the damage and then sets the cancel flag from damageBlocked, so a hit costs no health. But a hit is only the symptom of a state. Poison, an empty air supply or an empty food bar all outlive the moment at which one hit is refused, and they start to hurt in earnest as soon as the player is no longer restricted.

Hunger comes first. Bukkit fires FoodLevelChangeEvent when the server wants to change a food level, and the new level is carried on the event. I compare that with the player's current level and cancel only when it is lower. Take a restricted player at 12 with an event asking for 11. At present nothing here listens for that event, so this class lets the level go to 11. With the new handler 11 is less than 12, the event is cancelled and the bar stays at 12.

I could cancel every food change and call the bar frozen, much as the regain handler zeroes the amount. I prefer not to, because a rise usually means an item has been eaten, and refusing the rise after the item is used up would cost the player the food. So with a current level of 12 and an event asking for 17, the comparison is false and the event runs on as it does today. An event asking for exactly 12 is also left alone.

There is a limit worth admitting. The server spends saturation before it touches the food level, and that spending does not go through this event. A player who waits long enough may therefore lose some hidden saturation. Restoring it would mean remembering values per player, which is a different and larger mechanism. The visible bar, which is what the player notices, is what this handler holds.

Fire is next. Cancelling damage does not stop an entity from being ignited, since ignition is announced separately by EntityCombustEvent. Cancelling it for a restricted player means the flames never start. The by-block and by-entity variants are subclasses that use the same handler list, so one method receives them all and I do not need three. The fire tick assignment in the damage handler stays useful for someone who is already burning when they join, because no new ignition is announced for them.

Splash potions need a different treatment, because one event covers everyone near the impact. Cancelling it whenever a restricted player is in range would let an idle player at the login prompt spoil a potion for people already playing. PotionSplashEvent lets me set an intensity per entity, and zero takes that entity out of the splash. Suppose a poison splash reaches a logged-in player at 1.0 and a restricted player at 0.75. Today this class leaves both values as they are. Afterwards the first is still 1.0 and the second is out, so only the logged-in player is poisoned.

Since a zero intensity removes an entry from the event, I loop over a fresh ArrayList built from the affected entities. The collection that Bukkit returns may well be a copy already, but nothing in this method should hang on that, and the list is tiny. Helpful potions are left out along with harmful ones. That fits a class that also refuses to let these players regain health: waiting at the prompt should neither cost nor earn anything from a splash.

Breath has no event I would want to depend on, since the dedicated air event exists only in newer Bukkit releases. The damage handler is the natural place instead, because a drowning hit arrives there with the cause DROWNING, exactly when the air has run out. It already adjusts the fire ticks on that path, so resetting the air beside it follows the same idea. The cause and the setters for remaining air have been in the API for a long time.

For an ordinary player with a maximum of 300 ticks of air, a drowning hit of 2.0 today ends with 0.0 damage and the air supply still spent. With the new lines the damage is still 0.0, and the remaining air becomes 300. It then runs down again while the player stays under water, and the next drowning hit refills it. This does not promise full lungs at the instant of login, but the supply no longer stays empty for the whole wait. Any other cause, such as a fall, skips the block.

To decide who is affected, the new handlers share one small private method that checks for a Player and then asks EventFilter.isRestricted. The order matters, because combustion happens to mobs, arrows and dropped items as well, and the cast is only safe after the instanceof test. The drowning code needs no such check of its own, as it sits inside a branch that the filter has already admitted. It tests for LivingEntity only because air belongs to that type.

Hunger and fire are cancelled with a plain true. The damage and regain handlers read their decision from ints on SecurityListener, but neither of those means hunger or fire, and borrowing one would tie unrelated behaviour together. I leave the computation of those flags alone. The header comment currently claims that every handler cancels through such a flag, which is already false of the target handler and would become false of more, so I reword it to say which handlers do, which always cancel, and which merely adjust the event.

The new handlers run at LOWEST with ignoreCancelled, in line with the header's description. Acting early lets plugins at later priorities see the outcome, and one of them can still overrule it deliberately. Registration probably scans the whole class for annotated methods, in which case the new ones are picked up with no further wiring. It is still worth checking that no other listener in the plugin handles hunger already, although two handlers that both refuse a drop would not conflict.

A test should pin the food comparison at its edge: 12 to 11 is cancelled, while 12 to 12 and 12 to 17 are not, and an unrestricted player may go from 12 to 11. For a splash it should hold one restricted and one unrestricted player and assert that only the former is dropped and the event is not cancelled. Combustion needs a restricted player, an unrestricted player and a mob. For damage, a drowning hit should refill the air and a fall should leave it untouched.

@@ -1,21 +1,30 @@
 /*
  * Stops entities that EventFilter flags from regaining health, taking damage, being targeted,
- * shooting or interacting. Handlers run at LOWEST priority, apart from bow shots at NORMAL, and
- * ignoreCancelled keeps them from seeing events that are already cancelled. Each handler first
- * asks EventFilter whether the event applies, then cancels it by reading an int flag from
- * SecurityListener, where any nonzero value means cancel. Those flags are computed once in the
- * static initializer.
+ * shooting or interacting. Restricted players also do not go hungry, catch fire or receive splash
+ * potion effects, and get their air back when they start to drown. Handlers run at LOWEST
+ * priority, apart from bow shots at NORMAL, and ignoreCancelled keeps them from seeing events that
+ * are already cancelled. Each handler asks EventFilter whether the event applies. The regain,
+ * launch, bow, damage and interact handlers then cancel it by reading an int flag from
+ * SecurityListener, where any nonzero value means cancel; those flags are computed once in the
+ * static initializer. The hunger and fire handlers cancel outright, while the target and splash
+ * handlers only adjust the event and let it run on.
  */
 package com.prisarel.login;
 
+import java.util.ArrayList;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
@@ -48,11 +57,41 @@
         priority = EventPriority.LOWEST,
         ignoreCancelled = true
     )
+    public void onFoodLevelChange(FoodLevelChangeEvent event) {
+        if (isRestrictedPlayer(event.getEntity())) {
+            int currentLevel = ((Player)event.getEntity()).getFoodLevel();
+            // Only a drop is refused. A rise goes through, so food that was eaten is not wasted.
+            if (event.getFoodLevel() < currentLevel) {
+                event.setCancelled(true);
+            }
+        }
+
+    }
+
+    @EventHandler(
+        priority = EventPriority.LOWEST,
+        ignoreCancelled = true
+    )
     public void onEntityTarget(EntityTargetEvent event) {
         if (EventFilter.isProtected(event.getTarget())) {
             // Clearing the target leaves the creature targeting nothing, rather than cancelling
             // the event.
             event.setTarget(null);
+        }
+
+    }
+
+    @EventHandler(
+        priority = EventPriority.LOWEST,
+        ignoreCancelled = true
+    )
+    public void onPotionSplash(PotionSplashEvent event) {
+        // An intensity of zero removes the entity from the event, so the loop runs over a copy.
+        for (LivingEntity affected : new ArrayList<LivingEntity>(event.getAffectedEntities())) {
+            if (isRestrictedPlayer(affected)) {
+                // Only this player is left out; everyone else in range still gets the effect.
+                event.setIntensity(affected, 0.0D);
+            }
         }
 
     }
@@ -92,6 +131,13 @@
             // takes no harm even when damageBlocked is zero.
             event.getEntity().setFireTicks(SecurityListener.fireTicks);
             event.setDamage(0.0D);
+            // A drowning hit means the air has run out. Refilling it keeps the entity from being
+            // left without breath once it is no longer protected.
+            if (event.getCause() == EntityDamageEvent.DamageCause.DROWNING
+                    && event.getEntity() instanceof LivingEntity) {
+                LivingEntity drowning = (LivingEntity)event.getEntity();
+                drowning.setRemainingAir(drowning.getMaximumAir());
+            }
             event.setCancelled(SecurityListener.damageBlocked != 0);
         }
 
@@ -101,11 +147,29 @@
         priority = EventPriority.LOWEST,
         ignoreCancelled = true
     )
+    public void onEntityCombust(EntityCombustEvent event) {
+        // The by-block and by-entity variants share this event's handler list, so they arrive
+        // here too.
+        if (isRestrictedPlayer(event.getEntity())) {
+            event.setCancelled(true);
+        }
+
+    }
+
+    @EventHandler(
+        priority = EventPriority.LOWEST,
+        ignoreCancelled = true
+    )
     public void onEntityInteract(EntityInteractEvent event) {
         if (EventFilter.shouldCancel(event)) {
             event.setCancelled(SecurityListener.interactBlocked != 0);
         }
 
+    }
+
+    // Mobs, arrows and dropped items fail the instanceof test and are never restricted.
+    private static boolean isRestrictedPlayer(Entity entity) {
+        return entity instanceof Player && EventFilter.isRestricted((Player)entity);
     }
 
     static {
